The image cache has only one way to shrink: dropping every non-icon image at once. Nothing can report how much space those images take, and nothing can trim them a little at a time. A long-running app either lets the IMAGE table grow without limit or throws away every cached picture, including ones it just fetched and will need again. We want to cap the non-icon images at a byte budget, discarding the oldest first and never touching icons. We also want to query their current total size. Neither should change how inserting, checking or loading images behaves today.

The store exposes four operations. hasImage counts rows by url, loadImage decodes the first blob stored for a url, and insertImage writes one row with the url, the encoded bytes and an icon flag taken from the single extra parameter. deleteUnusedImages runs SQL_DELETE_UNUSED, which removes every row whose isIcon equals 0. That delete is the only housekeeping there is. AppDatabase runs the same delete through the public constant, and BitmapCache probably only checks, loads and inserts.

This is all or nothing. A caller that wants to keep the table from growing has no middle ground. It can do nothing and let every fetched image pile up, or it can call deleteUnusedImages and lose the whole non-icon cache, including the images inserted a moment ago. Those are the ones most likely to be shown again. The store also cannot say how large the non-icon part is, so a caller cannot even decide when a purge is worth doing.

I want two public operations. The first reports the total encoded size, in bytes, of the rows deleteUnusedImages would remove. The second trims those rows, oldest first, until their total size is no more than a given budget. Both use the same condition as the existing delete, isIcon=0, so the three operations agree on what counts as unused. That includes the odd case the insert comment describes: a flag value of an unsupported type leaves the third placeholder unbound and stores NULL. Such a row does not match isIcon=0, so it survives both the old delete and the new trim, just as it does today.

Age needs a source, and the table has no timestamp column. Adding one would change the stored format that existing databases rest on, so it is out. SQLite gives every ordinary table an implicit rowid that normally grows with each insert. Ordering by rowid is therefore a reasonable stand-in for insertion order. I say probably, because this holds as long as the IMAGE table is not declared WITHOUT ROWID and its key is not an integer primary key aliasing rowid. The schema has url as the lookup key, and that still has to be checked in AppDatabase. The existing delete and the new trim both live off the same rows and need no schema change.

Size comes from length(data). For a blob, SQLite returns the byte count. The sum query wraps sum(length(data)) in ifnull(..., 0). sum over an empty selection yields NULL, and I want 0 in that case. I avoid total(), because it returns a floating value and simpleQueryForLong would have to convert it. The size method follows the shape of hasImage. It compiles the statement, runs simpleQueryForLong, closes the statement in finally, and turns an SQLException into -1 so a caller can tell a failure from an empty cache.

The trim checks the budget first. A negative maxBytes makes no sense, so it returns -1 without touching the database. Zero is allowed and means drop every non-icon row, which matches deleteUnusedImages. If the current size is already within the budget, it returns 0 and deletes nothing. Otherwise the excess is size minus maxBytes. A private helper walks the non-icon rows in rowid order and collects row ids while the freed byte count is still below that excess. It stops as soon as the freed bytes reach or pass it. If the rows run out first, it returns all of them. That can happen when something changes the table between the size query and the walk.

I considered doing the whole trim in one SQL statement, a DELETE with a subquery on a running total. SQLite window functions are not available on every platform version this code likely runs on, and a correlated running sum is slow and hard to read. Walking a cursor in Java keeps the logic plain. The row count involved is only the cached images, and the cursor reads two small columns, not the blobs.

The deletions run through one compiled statement, "DELETE FROM IMAGE WHERE rowid=?", bound and executed once per row inside a transaction. The transaction matters for two reasons. Many single-row deletes outside one are slow on SQLite, because each commits on its own. It also means a failure halfway through rolls everything back, so the method never leaves the cache half trimmed while reporting an error. I begin the transaction only after the row ids are collected. A boolean records that it was started, and the finally block ends it only in that case. Testing db.inTransaction() would wrongly end a transaction some outer caller had opened. setTransactionSuccessful is reached only after every delete has run, so an SQLException leads to a rollback, and the method returns -1.

The trim asks for getWritableDatabase, like deleteUnusedImages does. That method probably returns an SQLiteDatabase, because AppDatabase is likely an SQLiteOpenHelper. So the helper takes that type and the class gains an import of android.database.sqlite.SQLiteDatabase. rawQuery can throw SQLiteException, which extends SQLException, so the one catch in the trim covers the walk as well as the deletes. The helper closes its cursor in finally, as loadImage does.

Take an example. Three non-icon rows are inserted in order with data of 40, 30 and 50 bytes, and one icon of 100 bytes. Today the only option is deleteUnusedImages, which removes all three rows, 120 bytes in total, and keeps the icon. With the new lines, the size query returns 120. trimUnusedImages(60) computes an excess of 60. It takes the first row, so freed is 40, still below 60. It then takes the second, so freed is 70, and it stops. Two rows are deleted, the method returns 2, and the 50-byte row and the icon remain. trimUnusedImages(200) returns 0 and changes nothing. trimUnusedImages(0) deletes all three and returns 3, and trimUnusedImages(-1) returns -1.

There are a few edge cases. A non-icon row with NULL data has a NULL length, so cursor.getLong returns 0 for it. It frees nothing, but it is still deleted if it comes before the budget is met, which is harmless. Two rows sharing a url, which loadImage already tolerates, are counted and trimmed independently. The helper sizes its array from cursor.getCount() and copies out only the used part with System.arraycopy, so no new collection import is needed.

Nothing existing changes. insertImage, hasImage, loadImage and deleteUnusedImages keep their signatures, SQL and results. SQL_DELETE_UNUSED stays public and unchanged for AppDatabase. The new constants are private. The class header comment says each method compiles or runs one statement and lists only the four old operations. That stops being true, so I rewrite it to describe the size query and the transactional trim. The deleteUnusedImages comment gains a sentence pointing to the trim as the gentler alternative.

A test should pin down several things. It should check the byte total with icons present and with no non-icon rows, expecting 0 there, not -1. It should check the oldest-first order with sizes like 40, 30 and 50 against budgets of 60, 200 and 0, that icons and NULL-flagged rows survive every trim, that a negative budget returns -1 and leaves the table intact, and that a budget equal to the current size deletes nothing.

@@ -1,14 +1,17 @@
 /*
  * Caches encoded image bytes in the IMAGE table, keyed by url and flagged as icon or not. Each
- * method asks the owning AppDatabase for a database on every call, compiles or runs one statement,
- * and closes the statement or cursor in its finally block. The only state kept is that database
+ * method asks the owning AppDatabase for a database on every call, compiles or runs its statements,
+ * and closes every statement or cursor in a finally block. The only state kept is that database
  * reference. hasImage and loadImage read by url, insertImage writes one row, and
- * deleteUnusedImages drops every row whose icon flag is 0.
+ * deleteUnusedImages drops every row whose icon flag is 0. getUnusedImagesSize reports how many
+ * bytes those rows hold, and trimUnusedImages drops the oldest of them, in one transaction, until
+ * they fit a byte budget.
  */
 package com.welvelia.android.appliscope.storage;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 
@@ -24,6 +27,20 @@
      */
     private static final String SQL_COUNT = 
     		"SELECT count(url) FROM IMAGE where url=?";
+    /**
+     * Sum of the encoded sizes, in bytes, of the rows that deleteUnusedImages would drop. An
+     * empty selection gives 0 rather than NULL.
+     */
+    private static final String SQL_SIZE_UNUSED =
+    		"SELECT ifnull(sum(length(data)), 0) FROM IMAGE WHERE isIcon=0";
+    /**
+     * Rows that deleteUnusedImages would drop, oldest insertion first, with their encoded size.
+     */
+    private static final String SQL_SELECT_UNUSED_OLDEST =
+    		"SELECT rowid, length(data) FROM IMAGE WHERE isIcon=0 ORDER BY rowid";
+    /** Removes a single row picked by trimUnusedImages. */
+    private static final String SQL_DELETE_ROW =
+    		"DELETE FROM IMAGE WHERE rowid=?";
     /**
      * Public so AppDatabase.deleteUnusedImages can run the same delete; rows with any isIcon value
      * other than 0 survive it.
@@ -151,6 +168,30 @@
 	}
 	
 	/**
+	 * @return total size in bytes of the encoded data of every image whose icon flag is 0, 0 when
+	 * there is none, or -1 if the query fails.
+	 */
+	public long getUnusedImagesSize()
+	{
+		long size;
+		SQLiteStatement statement = null;
+
+		try {
+			statement = this.database.getReadableDatabase()
+					.compileStatement(SQL_SIZE_UNUSED);
+			size = statement.simpleQueryForLong();
+		} catch (SQLException ex) {
+			size = -1;
+		} finally {
+			if ( statement != null ) {
+				statement.close();
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * Decodes a stored image.
 	 * @param url image address.
 	 * @return the decoded bitmap, or null if not stored.
@@ -179,8 +220,63 @@
 	}
 	
 	/**
+	 * Drops the oldest images whose icon flag is 0 until their total encoded size is no more than
+	 * maxBytes. Icons, and rows whose flag is not 0, are never touched. The deletions run in one
+	 * transaction, so either all of them happen or none does.
+	 * @param maxBytes size budget in bytes for non-icon images; 0 drops them all.
+	 * @return number of rows deleted, 0 if already within budget, -1 if maxBytes is negative or
+	 * the database fails.
+	 */
+	public int trimUnusedImages(final long maxBytes)
+	{
+		if ( maxBytes < 0 ) {
+			return -1;
+		}
+		long size = getUnusedImagesSize();
+		if ( size < 0 ) {
+			return -1;
+		}
+		if ( size <= maxBytes ) {
+			return 0;
+		}
+
+		int nbDeleted = 0;
+		boolean inTransaction = false;
+		SQLiteStatement statement = null;
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.database.getWritableDatabase();
+			long[] rowIds = selectOldestUnused(db, size - maxBytes);
+			db.beginTransaction();
+			inTransaction = true;
+			statement = db.compileStatement(SQL_DELETE_ROW);
+			for (long rowId : rowIds) {
+				statement.bindLong(1, rowId);
+				statement.execute();
+				statement.clearBindings();
+				nbDeleted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			// The transaction is rolled back, so nothing was deleted.
+			nbDeleted = -1;
+		} finally {
+			if ( statement != null ) {
+				statement.close();
+			}
+			if ( inTransaction ) {
+				db.endTransaction();
+			}
+		}
+
+		return nbDeleted;
+	}
+
+	/**
 	 * A NullPointerException or SQLException is swallowed, so the caller cannot tell whether
-	 * anything was deleted.
+	 * anything was deleted. trimUnusedImages is the gentler alternative that keeps the newest
+	 * rows.
 	 */
 	public void deleteUnusedImages()
 	{
@@ -199,4 +295,31 @@
 		}
 	}
 
+	/**
+	 * Lists, oldest first, the rows whose icon flag is 0 whose sizes add up to at least excess
+	 * bytes, or every such row if they add up to less.
+	 */
+	private static long[] selectOldestUnused(final SQLiteDatabase db, final long excess)
+	{
+		Cursor cursor = db.rawQuery(SQL_SELECT_UNUSED_OLDEST, null);
+		if ( cursor == null ) {
+			return new long[0];
+		}
+		try {
+			long[] rowIds = new long[cursor.getCount()];
+			int nbRows = 0;
+			long freed = 0;
+			// A NULL blob has a NULL length, read here as 0 bytes.
+			while ( (freed < excess) && cursor.moveToNext() ) {
+				rowIds[nbRows++] = cursor.getLong(0);
+				freed += cursor.getLong(1);
+			}
+			long[] selected = new long[nbRows];
+			System.arraycopy(rowIds, 0, selected, 0, nbRows);
+			return selected;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
